During a noise test the current, max and min digits and the cursor are redrawn for every decibel reading, so a value that catches the user's eye is gone before it can be read out or noted. Let the user tap the current reading during a running test to hold the digits and the cursor where they are, and tap again to return to live values. A held readout should look dimmed. Measuring must continue during a hold, so max and min are right afterwards. Stopping the test ends the hold, and taps outside a test do nothing.

The handler treats every reading the same way. It takes minValue and maxValue from testList with Collections.min and Collections.max, passes them to updateValueView together with the new value, and then rotates the cursor. Nothing between the calculation and the drawing lets the user keep a reading on screen. For someone who wants to read a level aloud or write it down, the only steady figures are the max and the min, and even those move as soon as a new extreme arrives.

I want the hold to affect only the drawing. The class comment says that the Handler both appends readings to testList and draws them, and those are separate jobs. If I dropped readings during a hold, the max and min would miss whatever happened in that time, and the stored result would probably be wrong too, since it is built from the same list. So the check belongs after the reading has been added and directly before updateValueView. Returning there skips the digits and the cursor, while the wave line, which is drawn earlier, keeps moving and shows that the meter is still alive.

Stopping the test from the start button is no substitute, because it ends the measurement and opens the result screen. Pausing countTimer and the recorder would be a different feature: it would leave a gap in the measurement, and it would raise the question of what the duration means. A flag next to isTestMode is enough here. Both the tap and the handler run on the main thread, so the flag needs no synchronisation.

Take a test where 56.3 is on screen and the next reading is 71.8. Today the digits change to 71.8 at once, and at two degrees per dB from -140 the cursor goes from -27.4 to 3.6. With a hold started at 56.3, the digits stay at 56.3 and the cursor stays at -27.4 when 71.8 arrives. If the user then releases the hold and 54.0 comes in, the digits show 54.0, the cursor turns to -32.0, and the max shows 71.8 provided nothing louder was measured. The peak is not lost, although it was never drawn as the current value.

A frozen meter can be mistaken for a broken one, so the held state has to be visible. I set the alpha of all fifteen digit slots and of the cursor to 0.5 during a hold and back to 1 on release. This needs no new drawable, string or layout element. The tap target is the five slots of the current reading, since those are the digits the user is looking at. Slots that are hidden take no taps, which is harmless because a displayed reading always has visible ones.

The hold must not outlive its test. stopTest releases it as its first step, which covers the start button, the handler's stop message and the error path that calls stopTest. After that the held digits return to full strength and stay until another reading redraws them. A tap while isTestMode is false is ignored, so an idle screen cannot be frozen before a test begins.

The view can also be destroyed in the middle of a hold without stopTest being called. The new views would then come up undimmed while the flag still said held, and the next test would appear stuck. I therefore clear the flag in onViewCreated, where the listeners are attached. Assigning the flag directly is enough there, because freshly inflated views already have their normal alpha.

A test should start a run, send 56.3, tap a digit, send 71.8, and check that the digits and the rotation have not changed while testList holds both values. It should then tap again, send 54.0, and expect 54.0 as the current value and 71.8 as the max. Two more cases are worth pinning down: stopping during a hold leaves the flag false and every alpha at 1, and a tap outside a test changes nothing.

@@ -5,7 +5,8 @@
  * starts countTimer, and stopTest, which summarises testList, saves the record on an IO coroutine
  * and opens TestResultActivity with the new id. VIP users can instead pick an audio file, which is
  * copied and handed to NoiseFileTestDialogFragment. onViewCreated must run before playTest, since
- * it builds the digit view arrays and countTimer.
+ * it builds the digit view arrays and countTimer. During a test, a tap on the current reading holds
+ * the digits and the cursor, while the wave line and testList keep following the microphone.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -69,6 +70,12 @@
    * branch on it.
    */
   private var isTestMode = false
+
+  /**
+   * True while the user holds the readout of a running test. New readings still go into testList,
+   * but the digits and the cursor keep what they showed when the hold began.
+   */
+  private var isReadoutHeld = false
 
   private var recordService: RecordService? = null
   private var countTimer: CountTimer? = null
@@ -157,6 +164,11 @@
               val minValue = Collections.min(testList)
               val maxValue = Collections.max(testList)
 
+              // A held readout is not redrawn. The reading is already in testList, so max and min
+              // are up to date again with the first reading after the release.
+              if (isReadoutHeld) {
+                return
+              }
               updateValueView(minValue, value, maxValue)
 
               // The cursor is re-centred on the laid-out view, then rotated linearly at two
@@ -393,8 +405,22 @@
     timer = Timer()
   }
 
+  /**
+   * Holds or releases the digits and the cursor, and dims them during a hold so that a frozen
+   * readout is not mistaken for a live one. The next reading after a release redraws them.
+   */
+  private fun holdReadout(held: Boolean) {
+    isReadoutHeld = held
+    val readoutAlpha = if (held) 0.5f else 1f
+    for (imageView in numImageViews!! + numSmallMaxImageViews!! + numSmallMinImageViews!!) {
+      imageView.alpha = readoutAlpha
+    }
+    requireView().findViewById<ImageView>(R.id.image_cursor).alpha = readoutAlpha
+  }
+
   @SuppressLint("SetTextI18n")
   private fun stopTest() {
+    holdReadout(false)
     // Requires recordService and noiseHistory to exist, which means a prior playTest. endTime is
     // stamped before the summary, so the duration covers the whole run.
     recordService!!.stopRecord()
@@ -629,6 +655,17 @@
       requireView().findViewById(R.id.min_value_view_4),
       requireView().findViewById(R.id.min_value_view_5)
     )
+
+    // A tap on the current reading toggles the hold, but only during a test. New views start
+    // undimmed, so a hold left over from a destroyed view is dropped here.
+    isReadoutHeld = false
+    for (imageView in numImageViews!!) {
+      imageView.setOnClickListener {
+        if (isTestMode) {
+          holdReadout(!isReadoutHeld)
+        }
+      }
+    }
 
     val cursorImage = requireView().findViewById<ImageView>(R.id.image_cursor)
     cursorImage.visibility = View.VISIBLE
